The split-settlement dialog's content only builds the three option boxes and keeps one of them checked. Code that shows the dialog cannot learn which group is chosen without testing each box and pairing it with the right count itself. It is not told when the user switches groups, and it has no way to preselect a group, for example to restore an earlier choice. The dialog content should report the chosen group and its item count, notify interested code when the choice changes, and allow a group to be selected from code. The current single-choice behaviour must stay as it is.

Today the class reads three counts from `cartNumGroup` under the keys "1", "2" and "3". It adds one checkbox per group, hides a box whose count is zero and checks the first visible one. `onCheckedChanged` only forwards to `keepSingle`, which unchecks the other boxes when one is checked and re-checks the tapped box when the user tries to clear the last checked one. That is all the class does. The selection lives only in the `isChecked()` state of three public fields. Any caller that needs it has to test `i18nCb`, `otcCb` and `normalCb` one after another and then pick the matching `...ProductNum` field by hand. The footer controller probably does exactly that in several branches.

The gap is that the view has no notion of a "selected group" of its own. It never tells anyone that the choice moved. It also offers no way to set the choice except by reaching into a public checkbox and calling `setChecked`. Calling `setChecked` that way works, but it silently depends on the caller knowing that hidden boxes must not be checked.

I want a small, explicit selection API on the view itself. I will add group constants whose values match the keys already read from `cartNumGroup` (1 for international, 2 for OTC, 3 for normal), plus 0 for no selection. Around them go a query for the selected group, a query for the item count of that group, a method to select a group from code, and a listener that fires when the selected group changes. The listener receives the group and its count, so a caller can, for example, refresh a limit hint without reading the fields again. The existing public fields stay, so all current callers compile and behave as before.

An obvious alternative is to have callers attach their own `OnCheckedChangeListener` to each box. That would replace the view's own listener and break the single-choice rule, because each box holds only one listener. Another alternative is a listener that fires from every `onCheckedChanged` call. That would be noisy. Switching from international to OTC produces two callbacks, the outer one for the newly checked box and a nested one for the box that `keepSingle` unchecks. Trying to clear the checked box produces one, the unchecked event, even though the re-check leaves the choice where it was; `CompoundButton` does not call its listener for a `setChecked` made inside that same box's callback. So I track the last reported group in a private field. After `keepSingle` runs, I compute the current group and notify only when it differs from that field.

Walking through the nesting confirms a single callback. Say international is checked and the user taps OTC. The outer call for OTC runs `keepSingle`, which unchecks international and triggers a nested call with `isChecked` false. Inside that nested call, `keepSingle` sees OTC checked and returns. The group is now OTC, which differs from the stored international, so the view stores OTC and notifies once. Back in the outer call, the group is still OTC and nothing more fires. If the user taps the already checked international box, the unchecked event makes `keepSingle` call `setChecked(true)`. That re-check makes no nested call, because the box is still inside its own callback. The outer call computes international, which equals the stored value, and nothing is reported. That is right, because nothing actually changed.

Construction needs care. `checkFirstShown` runs inside the constructor after all three boxes are assigned, so `onCheckedChanged` already runs there. The stored group is set to the first visible one then, while the listener is still null. `selectedGroup` has a field initializer, and that initializer runs before the constructor body, so it is `GROUP_NONE` by the time `checkFirstShown` fires. A listener set later is not called for the initial choice. I will state this in its comment, so callers read the initial state through the selected-group query.

An example: `cartNumGroup` holds 0 under "1", 3 under "2" and 5 under "3". The international box is hidden and OTC starts checked. The selected group is 2 and the selected count is 3. If the user then taps "其他商品", the listener receives group 3 with count 5, and the queries now return 3 and 5. Under the present code the same tap only flips the boxes, and no code outside learns of it unless it polls. If every count is zero, no box is shown or checked, the selected group is 0 and the count is 0.

Selecting from code goes through the same box machinery. A private helper maps a group to its box, or to null for an unknown value. The select method refuses a null box or a box that is not `VISIBLE` and returns false. Otherwise it calls `setChecked(true)` and returns true. That call runs through `onCheckedChanged`, so `keepSingle` clears the other boxes and the listener fires only if the group really changed. Selecting the group that is already chosen returns true and reports nothing. Selecting a hidden group, such as international in the example above, returns false and leaves OTC checked.

The queries keep the same defensive null checks that `onCheckedChanged` already applies to the three fields, because those fields are public and assignable. `productType` stays untouched. `addOption`, `checkFirstShown` and `keepSingle` keep their signatures, because the newer dialog variant calls them statically. The class comment needs a sentence about reporting and selecting, since it currently describes only the display behaviour.

A test should pin several things. On a fresh view the selected group equals the first visible group, with its count. Tapping another visible box fires the listener exactly once with the new group and count. Tapping the checked box fires nothing and keeps the selection. Selecting a hidden or unknown group returns false and changes nothing. With all counts zero, the queries return 0 and 0.

@@ -15,8 +15,21 @@
  * Content of the split-settlement dialog: the checked items cannot be settled in one order, so
  * the user picks one group (international, OTC drugs or normal items; each shown with its count
  * when it has items). The boxes act as one choice; the first group shown starts checked.
+ * The chosen group (keyed like {@code cartNumGroup}) and its item count can be queried, set from
+ * code, and observed through a listener that fires whenever the chosen group changes.
  */
 public class MixAccountDlgView implements CompoundButton.OnCheckedChangeListener {
+
+    /** Group values, matching the keys of {@code cartNumGroup}; NONE means no box is checked. */
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_I18N = 1;
+    public static final int GROUP_OTC = 2;
+    public static final int GROUP_NORMAL = 3;
+
+    /** Told when the user or code moves the choice to another group. */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(int group, int productNum);
+    }
 
     public final View view;
     public CheckBox i18nCb;
@@ -26,6 +39,8 @@
     public int otcProductNum;
     public int normalProductNum;
     final int productType;
+    private OnGroupSelectedListener groupListener;
+    private int selectedGroup = GROUP_NONE;
 
     public MixAccountDlgView(Context context, int productType, CartResponseInfoEntity info) {
         this.productType = productType;
@@ -44,6 +59,48 @@
         normalCb = addOption(layout, "其他商品", normalProductNum, this);
         checkFirstShown(i18nCb, otcCb, normalCb);
         view = layout;
+    }
+
+    /** Not called for the initial choice; read it with {@link #getSelectedGroup()}. */
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        groupListener = listener;
+    }
+
+    public int getSelectedGroup() {
+        if (i18nCb != null && i18nCb.isChecked()) {
+            return GROUP_I18N;
+        }
+        if (otcCb != null && otcCb.isChecked()) {
+            return GROUP_OTC;
+        }
+        if (normalCb != null && normalCb.isChecked()) {
+            return GROUP_NORMAL;
+        }
+        return GROUP_NONE;
+    }
+
+    /** Item count of the chosen group, 0 when nothing is chosen. */
+    public int getSelectedProductNum() {
+        switch (getSelectedGroup()) {
+            case GROUP_I18N:
+                return i18nProductNum;
+            case GROUP_OTC:
+                return otcProductNum;
+            case GROUP_NORMAL:
+                return normalProductNum;
+            default:
+                return 0;
+        }
+    }
+
+    /** Checks the box of the given group; returns false if it is unknown or hidden. */
+    public boolean selectGroup(int group) {
+        CheckBox box = boxFor(group);
+        if (box == null || box.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        box.setChecked(true);
+        return true;
     }
 
     /** One option row, hidden when its group has no items. */
@@ -85,10 +142,30 @@
         }
     }
 
+    private CheckBox boxFor(int group) {
+        switch (group) {
+            case GROUP_I18N:
+                return i18nCb;
+            case GROUP_OTC:
+                return otcCb;
+            case GROUP_NORMAL:
+                return normalCb;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (i18nCb != null && otcCb != null && normalCb != null) {
             keepSingle(buttonView, isChecked, i18nCb, otcCb, normalCb);
+            int group = getSelectedGroup();
+            if (group != selectedGroup) {
+                selectedGroup = group;
+                if (groupListener != null) {
+                    groupListener.onGroupSelected(group, getSelectedProductNum());
+                }
+            }
         }
     }
 }
